The trip screen tests only walk the happy order, so several edge cases go unchecked. Reopening a flight after a car is never tried, so car details left in the shared details screen would pass. The flight and car pages share one WebView, but nobody checks that switching back from cars loads the air page again, or that tapping the tab already showing does not stack a second page. The inactive trip card's page is checked after a wait that waits for nothing, with a loose check on the URL. These paths should be pinned down.

The reservation test opens 60002, goes back, opens 60003, goes back, and stops there. Each details fragment is shown to be removed by its tag, but nothing shows what a second flight details screen looks like after a car has been on screen. If the details screen reused state, or a stale view lingered in the container, the flight would show car fields and the test would not notice. I want to reopen 60002 after the car and assert the flight texts again, plus the absence of "Car Details" and "Unlimited Mileage". I pick those two because they belong to the car details screen alone. Reservation numbers or vendor names might also appear in the list rows behind the details, and that would make a negative check on them fragile. A final back must again leave the visible list on top and the FlightReservationDetails tag gone.

The search page test taps air, then car, then hotel, always in that order. The comment there already says both pages load into the WebView with the wbv_flights id. That sharing is exactly where an edge case hides. Going from cars back to flights could leave the car URL as the last one loaded, and no assertion would catch it. So after the car checks I tap flights again and read the WebView once more. The URL must now carry type=air with a session token, and still no reservationid. Take the case where the app keeps the car page: the last loaded URL stays "...index.cfm?type=car&session_token=...". Today nothing is asserted at that point. With the new check, the URL must start with the same page path followed by "?type=air&session_token=", so the stale car URL fails with the URL as its message.

I build the expected prefix from the car URL the test already holds, cut at its '?'. That avoids writing the portal address out a second time, and it also states that both tabs use the same page and differ only in the query.

The car URL check is also weaker than the flight one. The flight check rules out reservationid, but the car check only looks at the prefix. A car page opened from the tab bar carries no reservation either, so I add the same condition there.

A second edge in that test is tapping the tab that is already showing. If every tap added a FlightsNavigationFragment, the search screens would pile up. I tap flights twice in a row and count the fragment manager's fragments that are instances of FlightsNavigationFragment; the count must be 1. I count by class rather than asserting the total size. At that moment another fragment may still legitimately be present, and the existing check of exactly one fragment on the hotel tab stays where it is as the final word. This needs the androidx Fragment import.

In the trip card test, the inactive card's number is clicked and then Ui.waitFor(() -> true) runs. That condition holds on the first poll, so the wait waits for nothing. The URL is then read from wbv_tripcard, which could still be empty or belong to an earlier page. I wait instead until TripCardViewFragment is on top, so the read happens after the page has really been opened.

The assertion that follows only asks for "viewcard=VC9911" somewhere in the URL. A URL with "viewcard=VC99110" or one without a session token would pass. Before reusing url I cut the first card's page path at '?'. The inactive card's URL must then start with that path plus "?viewcard=VC9911&session_token=", and must not mention VC7788. The comment claiming that the viewcard value alone is enough becomes false, so I replace it. The back and the list check after it stay as they are.

These are all additions or tightenings. No existing assertion is dropped or loosened. The static page helper keeps its signature, so the other booking test that reads wbv_flights through it is unaffected. Each new check fails with the URL as its message where a URL is involved, which matches how the file already reports those failures.

@@ -26,6 +26,7 @@
 import android.Manifest;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrevex.hotellocator.android.activity.BottomNavigationActivity;
@@ -76,6 +77,15 @@
         back(main);
         assertTrue(top(main) instanceof ReservationListFragment && top(main).isVisible());
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("CarReservationDetails"));
+        // Reopening the flight after the car must show the flight afresh, with nothing of the car
+        // details screen left behind.
+        open(main, "60002");
+        assertTrue(top(main) instanceof FlightReservationDetailsFragment);
+        assertShows(main, "Flight Details", "QX7Y2Z", "CONFIRMED", "Total Rate: $412.60", "Jane Smith");
+        assertTrue(!screen(main).contains("Car Details") && !screen(main).contains("Unlimited Mileage"));
+        back(main);
+        assertTrue(top(main) instanceof ReservationListFragment && top(main).isVisible());
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("FlightReservationDetails"));
     }
 
     @Test
@@ -94,8 +104,25 @@
         // Both search pages load into the WebView with the wbv_flights id, so it is read again
         // after the car tap.
         url = page(main, R.id.wbv_flights);
-        assertTrue(url, url.startsWith("https://portal.example/app_xml2/aircar/index.cfm?type=car&session_token="));
+        assertTrue(url, url.startsWith("https://portal.example/app_xml2/aircar/index.cfm?type=car&session_token=") && !url.contains("reservationid"));
         assertTrue(App.get(url).contains("Summit Car Rental, Intermediate SUV"));
+        // Both pages share the wbv_flights WebView, so going back from cars to flights must load
+        // the air page again instead of leaving the car page in place.
+        String carPage = url;
+        tap(main, R.id.ll_air_car_flight_search);
+        assertTrue(top(main) instanceof FlightsNavigationFragment);
+        url = page(main, R.id.wbv_flights);
+        assertTrue(url, url.startsWith(carPage.substring(0, carPage.indexOf('?')) + "?type=air&session_token=") && !url.contains("reservationid"));
+        // Tapping the tab that is already showing keeps a single flight page instead of stacking
+        // another one on top of it.
+        tap(main, R.id.ll_air_car_flight_search);
+        int flightPages = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FlightsNavigationFragment) {
+                flightPages++;
+            }
+        }
+        assertEquals(1, flightPages);
         // the hotel tab brings the search form back
         tap(main, R.id.ll_air_car_hotel_search);
         assertTrue(screen(main).contains("Search Hotels"));
@@ -138,10 +165,14 @@
         assertEquals("There has been no activity on this card.", answer());
         back(main);
         cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_tripcard_number).performClick();
-        Ui.waitFor(() -> true);
-        // Only the viewcard value is checked, which is enough to show the second card's page was
-        // opened from the list.
-        assertTrue(page(main, R.id.wbv_tripcard).contains("viewcard=VC9911"));
+        // Wait for the page itself, so the URL is read only after the inactive card's page has
+        // really been opened.
+        Ui.waitFor(() -> top(main) instanceof TripCardViewFragment);
+        String cardPage = url.substring(0, url.indexOf('?'));
+        url = page(main, R.id.wbv_tripcard);
+        // The second card opens the same activity page with its own viewcard value and a session
+        // token, and nothing of the first card is left over.
+        assertTrue(url, url.startsWith(cardPage + "?viewcard=VC9911&session_token=") && !url.contains("VC7788"));
         back(main);
         assertTrue(top(main) instanceof TripCardListFragment && top(main).isVisible());
     }
